The subscriptions screen can only be reached as a plain list. Any place in the app that wants the user to add a subscription straight away must open the list and then rely on the user tapping "Aggiungi sottoscrizione". Launchers should be able to ask this screen to open the new-subscription form immediately, with the list still underneath. The request is made with a boolean intent extra, `EXTRA_OPEN_NEW_SUBSCRIPTION`. The form must open only once, not again when the screen is recreated.

Today `onCreate` sets up the action bar and the panel, then puts the news subscription list fragment into `R.id.fragment_container`. It never looks at the launching intent. The only way to reach `ActivityNewSubscription` is the panel click, handled in `onClick`, which builds an `Intent` with `setClass(this, ActivityNewSubscription.class)` and calls `startActivity`. The options screen starts this activity with a bare intent. So every path into "add a subscription" takes two steps, even when the caller already knows that is what the user wants.

I want an opt-in boolean extra that callers set on the intent they already build. When it is true, this activity builds its normal screen and then starts the form on top of itself, so Back from the form lands on the list. That is what the panel does too. The extra name is a public constant on this class, so launchers use it and do not repeat a string. The intent for the form is currently built inline in `onClick`. I am moving it into a private `openNewSubscription()` so the panel and the new launch path start the form the same way. Another option is to have callers start `ActivityNewSubscription` themselves after this screen, but that spreads the back-stack arrangement across callers. Keeping it here puts it next to the panel that already does the same thing.

The tricky case is recreation. If the device rotates, or the process is restored, `onCreate` runs again with the same intent, extra included. Opening the form then would stack a second form, or push one the user has already left. So the form opens only when `savedInstanceState == null`, which is true only on the first creation of this activity instance. The fragment replacement above is left as it is; this feature does not touch it. Starting an activity right after the fragment transaction is committed in `onCreate` is fine, because the list is created underneath and shown when the form finishes.

Examples. An intent without the extra, as the options screen sends today, gets `getBooleanExtra(EXTRA_OPEN_NEW_SUBSCRIPTION, false)` equal to false. The screen shows only the list, exactly as now, and a panel tap still opens the form through the same helper. An intent with the extra true and no saved state shows the list and then opens the form. Back from the form returns to the list. The same intent arriving in a later `onCreate` with a non-null `savedInstanceState` shows only the list.

A test should start the activity with the extra set and check that the next started activity targets `ActivityNewSubscription`. Without the extra, no such activity should be started. A recreated instance must not start the form again. The existing test that walks from options to this list is probably unaffected, since that intent carries no extra.

@@ -18,6 +18,12 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class ActivityListaSubscriptions extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Boolean intent extra: when true, the form for a new subscription is opened as soon as this
+     * screen is first created, with the list left underneath on the back stack.
+     */
+    public static final String EXTRA_OPEN_NEW_SUBSCRIPTION = "open_new_subscription";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,12 @@
         // The news subscription list is placed in the container with a fade each time the activity
         // is created.
         getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.fragment_container, fragment).commit();
+
+        // Only on the first creation: after a recreation (rotation, process restore) the form has
+        // already been opened once and must not be pushed again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_NEW_SUBSCRIPTION, false)) {
+            openNewSubscription();
+        }
     }
 
     @Override
@@ -68,12 +80,17 @@
         switch (view.getId()) {
             // The panel is the only view registered here, so this is the only case that acts.
             case R.id.panelButton:
-                Intent intent = new Intent();
-                // Opens the form for a new news subscription; this screen stays underneath on the
-                // back stack.
-                intent.setClass(this, ActivityNewSubscription.class);
-                startActivity(intent);
+                openNewSubscription();
                 break;
         }
     }
+
+    /**
+     * Opens the form for a new news subscription; this screen stays underneath on the back stack.
+     */
+    private void openNewSubscription() {
+        Intent intent = new Intent();
+        intent.setClass(this, ActivityNewSubscription.class);
+        startActivity(intent);
+    }
 }
